When a video search goes wrong, the app gives a poor account of it. A refused request leaves no trace of its cause. One malformed hit can fail a whole page of good ones, while a page where every hit is dropped arrives as a successful empty result. Bad hits should cost only themselves, wholly unreadable pages should count as failed searches, and logs should carry the underlying cause.

The completion handler has three ways of going wrong, and each is handled a little off. When the request itself fails, e is non-null and a FailedSearchResultEvent goes out, but the exception is ignored, so a timeout and a rejected query look identical afterwards. When a hit cannot be converted, only JSONException is caught inside the loop. Anything else escapes to the outer catch of Throwable, which abandons the entire response. And both existing warnings record only getMessage(), which loses the exception type and stack, and can be null for some runtime exceptions.

The cast in the loop makes the second case easy to reach. Take a hits array holding a valid object, a JSON null and another valid object. Today hits.get(1) returns the JSONObject.NULL marker, the cast to JSONObject throws ClassCastException, and the subscriber receives a failure event although two videos were readable. With getJSONObject the same element raises a JSONException, the loop logs it as result 2 of 3 and moves on, and the two good items are posted. I also catch RuntimeException there, because the conversion in createItemFromAlgoliaResponse probably can throw one on an unexpected value, and that is just as much a problem of a single hit. I leave Error out of the inner catch: running out of memory is not a property of one hit, and the outer catch still deals with it as before.

Being more tolerant per hit makes the opposite case more important. Suppose a page has 20 hits, nbHits is 57, and every conversion throws JSONException. Today the handler posts a successful result with an empty list and a count of 57, which contradicts itself. I want that reported as a failure. Throwing a JSONException after the loop sends it through the existing outer catch, so there is still one place that logs and posts for an unreadable response. A separate post next to the loop would duplicate that path. A genuinely empty hits array must remain a success, hence the check on hitsLength as well as on the results.

For the logs I pass the exception itself to Timber and name the type being searched. I leave the query out of the messages, since it contains what the user typed, and the failure event already carries query.toString(). The arguments of that event do not change. Reading hits through getJSONArray is the same idea: a value of the wrong kind now fails with a JSONException describing the mismatch instead of a bare cast error, and the outcome is still a failure event.

Tests should pin down four responses: a mix of good and null hits gives a result event with only the good items and the server's nbHits; all hits bad gives exactly one failure event and no result event; an empty hits array gives a result event with an empty list; a request error gives one failure event. Subscribers now see a failure for a wholly unreadable page, also when it is a later page, so it still has to be checked that they keep earlier pages on screen in that case.

@@ -84,32 +84,39 @@
             index.searchAsync(query, new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
-                    // Called when Algolia answers; a request error posts a failure event carrying
-                    // the type and the query text.
+                    // Called when Algolia answers; a request error is logged with its cause and
+                    // posts a failure event carrying the type and the query text.
                     if (e != null) {
+                        Timber.w(e, "Search request for %s failed", type);
                         mEventBus.post(new SearchResultEvent.FailedSearchResultEvent(type, query.toString()));
                     } else {
                         int nbHits;
                         int nbPages;
                         List<SearchResultItem> results;
                         try {
-                            final JSONArray hits = (JSONArray) jsonObject.get("hits");
+                            final JSONArray hits = jsonObject.getJSONArray("hits");
                             nbHits = jsonObject.getInt("nbHits");
                             nbPages = jsonObject.getInt("nbPages");
                             final int hitsLength = hits.length();
                             results = new ArrayList<>(hits.length());
                             for (int i = 0; i < hitsLength; i++) {
-                                // A hit that fails to convert is logged and dropped, so results
-                                // may be shorter than the hits array while nbHits keeps the
-                                // server's count.
+                                // A hit that is no object or fails to convert is logged and
+                                // dropped, so results may be shorter than the hits array while
+                                // nbHits keeps the server's count.
                                 try {
-                                    results.add(SearchResultItem.createItemFromAlgoliaResponse(type, (JSONObject) hits.get(i)));
-                                } catch (JSONException jsonException) {
-                                    Timber.w("Search result could not be handled %s", jsonException.getMessage());
+                                    results.add(SearchResultItem.createItemFromAlgoliaResponse(type, hits.getJSONObject(i)));
+                                } catch (JSONException | RuntimeException hitException) {
+                                    Timber.w(hitException, "Search result %d of %d for %s could not be handled",
+                                            i + 1, hitsLength, type);
                                 }
                             }
+                            // Hits that were all dropped are a failed search, not an empty one;
+                            // the catch below reports it.
+                            if (hitsLength > 0 && results.isEmpty()) {
+                                throw new JSONException("None of the " + hitsLength + " hits could be handled");
+                            }
                         } catch (Throwable throwable) {
-                            Timber.w("Search result could not be read %s", throwable.getMessage());
+                            Timber.w(throwable, "Search response for %s could not be read", type);
                             mEventBus.post(new SearchResultEvent.FailedSearchResultEvent(type, query.toString()));
                             return;
                         }
